When an upload reply arrives, the two uploads that read a BaseEntity and an UploadRecordBean decide between success and failure through stacked null checks, and the BaseEntity one also relies on an early return to avoid reporting failure after success. Make that decision easy to follow in both, so a later change cannot easily report both outcomes. Callers must get exactly the same callbacks and messages as today.

The reply handler that parses a BaseEntity is harder to read than its rule deserves. It tests checkBean for null, then tests the code inside that, then tests callBack inside that, and leaves with a return once the successful case is done. The fail call sits below all of this as a fall-through, so the only thing that keeps a successful upload from also being reported as failed is that return. Two comment lines exist purely to explain it. Anyone who drops the return, or puts shared work at the end of the handler, gets a wrong result without any warning from the compiler.

The handler that parses an UploadRecordBean already states the rule well, as one condition on checkBean and its code with an else. What clutters it is the null test on callBack wrapped around every single call, including the one that forwards the server's msg. I want both handlers to have the same shape: one if/else that decides the outcome, with callBack?. making each call. The BaseEntity bean is a local val, so the combined condition still smart-casts it for successful, which takes a non-null argument. The early return then has no purpose and goes away together with its comment.

I considered one shared helper that takes the bean and reports the outcome, but the two handlers differ where it matters. They parse different types, and only the UploadRecordBean one passes on msg. A helper would need the code, the message and the success action handed to it, which is more to read than five plain lines in each place. I also leave the branches that close the response separate, because they release the body without reading it and always use the fixed text. There I only shorten the callback call.

Take a BaseEntity reply whose code is 0. Today it reaches successful and then returns; afterwards it takes the first branch and the else is never entered, so successful is called once and fail not at all. With code 1, today both inner blocks are skipped and the fall-through reports 上传失败; afterwards the else reports the same text. For an UploadRecordBean with code 1 and msg "too large", fail receives "too large" both before and after, and a missing msg or a null parse still gives 上传失败. A null callBack stays silent in every case, since the safe call does nothing, and the msg argument is not evaluated then either, just as now.

No signature or callback interface changes, so code that passes an UploadFile.CallBack object, as UserInformationActivity does, needs no adjustment. A test should pin down that each reply triggers exactly one callback: code 0, a non-zero code with and without msg, malformed JSON, and a non-2xx status for the UploadRecordBean upload. The code 0 case for BaseEntity deserves an explicit check that fail is never called, because that is what the return protects today.

@@ -234,26 +234,17 @@
                     // Parsed through the raw BaseEntity class, so the callback receives a
                     // BaseEntity<*>.
                     val checkBean: BaseEntity<*>? = try { gson.fromJson(response.body()!!.string(), BaseEntity::class.java) } catch (e: JsonParseException) { null }
-                    if (checkBean != null) {
-                        if (checkBean.code == 0) {
-                            if (callBack != null) {
-                                callBack.successful(checkBean)
-                            }
-                            // The return skips the fail call below, which every other case
-                            // reaches: a null parse or a non-zero code.
-                            return
-                        }
-                    }
-                    if (callBack != null) {
-                        callBack.fail("上传失败")
+                    if (checkBean != null && checkBean.code == 0) {
+                        callBack?.successful(checkBean)
+                    } else {
+                        // Reached by a null parse or a non-zero code.
+                        callBack?.fail("上传失败")
                     }
                 } else {
                     // The body is never read on this branch, so closing it releases the
                     // connection.
                     response.close()
-                    if (callBack != null) {
-                        callBack.fail("上传失败")
-                    }
+                    callBack?.fail("上传失败")
                 }
             }
 
@@ -330,26 +321,19 @@
 
                     val checkBean: UploadRecordBean? = try { Gson().fromJson(response.body()!!.string(), UploadRecordBean::class.java) } catch (e: JsonParseException) { null }
                     if (checkBean != null && checkBean.code == 0) {
-                        if (callBack != null) {
-                            callBack.successful(checkBean)
-                        }
+                        callBack?.successful(checkBean)
                     } else {
-
-                        if (callBack != null) {
-                            // Forwards the server's msg when the body parsed, e.g. a reply with
-                            // code 1 and a msg field passes that msg; otherwise the fixed failure
-                            // text is used.
-                            callBack.fail(checkBean?.msg ?: "上传失败")
-                        }
+                        // Forwards the server's msg when the body parsed, e.g. a reply with
+                        // code 1 and a msg field passes that msg; otherwise the fixed failure
+                        // text is used.
+                        callBack?.fail(checkBean?.msg ?: "上传失败")
                     }
 
                 } else {
                     // Non-2xx replies are closed without parsing, so the server's msg is never
                     // read on this branch.
                     response.close()
-                    if (callBack != null) {
-                        callBack.fail("上传失败")
-                    }
+                    callBack?.fail("上传失败")
                 }
             }
 
